The security widget shows one text, taken from the properties file when the widget is built, always in the default label colour. An application whose security level changes while it runs, for instance after a login or on opening sensitive material, cannot reflect that, so the status bar goes on showing a marking that no longer applies. The application should be able to replace the text and its colour at any time and from any thread, read back the text in force, and return to the default. Until it does so, the widget must look as it does today.

The widget fills its label during initialize and never touches it again until unInitialize. The foreground comes from getDefaultLabelColor, the text from the FX_SECURITY_TEXT entry of the bundle, and the comment beside it says outright that the text stays fixed afterwards. That suits a product with one permanent marking. It does not suit an application whose level depends on who is logged in or what is open, because the label is a private field and the string goes straight from the bundle into it.

I want a small runtime interface on the widget itself: setSecurityText takes a text and a colour, resetSecurityText goes back to the defaults, and getSecurityText reports what is in force. Text and colour travel in one call because together they form one marking. With two separate setters, a caller moving from a calm level to a severe one could leave the new words in the old colour for a moment, or forget the second call altogether. A null for either argument means the default for that part, so a caller who only cares about the wording need not know the status bar's colour, and reset is simply both nulls.

The obvious alternative is to expose the label and let callers do as they like with it. I reject that because it hands out font, opacity and layout as well, and because every caller would then have to look up the default wording to restore it. Throwing the widget away and building another is no better: the constructors take a node or a key, value and action, and the text comes from the bundle in every case, so a new widget would show the same words.

The state I keep is the default text, the replacement text and the replacement colour. The default is still read in initialize and stored, rather than fetched from the bundle on each update. This matters for the lifecycle: the comment in unInitialize warns that _bundle is null afterwards, so a lookup made by a late reset or a late getter would fail. With the stored default, neither goes near the bundle. Initialize itself still reads the bundle every time, so the warning about calling it again after cleanup remains true.

Threading needs the most care. A change of level may well be noticed on a background thread, while Swing components should be changed on the event dispatch thread. So setSecurityText records the values at once and then either refreshes the label directly, if it is already on that thread, or queues the refresh with invokeLater. I avoid invokeAndWait, because the method is synchronized and waiting for the event thread while holding the monitor could deadlock with anything there that needs the same monitor.

Queueing has two consequences. The refresh reads the fields when it runs instead of carrying the values it was queued with, so when a background call is followed by a newer one, the older queued refresh paints the newer marking and cannot bring back the stale one. A queued refresh can also arrive after unInitialize has set _label to null; updateSecurityLabel returns quietly in that case, since there is nothing left to paint.

As an example, suppose the bundle gives "Unclassified" for FX_SECURITY_TEXT. Today the label reads "Unclassified" in the default colour for the widget's whole life. With the new code it starts out the same, because both replacement fields are null when initialize calls updateSecurityLabel. After setSecurityText("Restricted", Color.RED) it reads "Restricted" in red, and after resetSecurityText it is back to "Unclassified" in the default colour. An empty string is not null, so it blanks the label instead of restoring the default, and the method's comment says so.

FxStatusBar builds this widget with the key, value and action constructor and holds it in a private field. That construction keeps working and gives the same initial look. Whether applications can reach the widget through the status bar still has to be checked; if they cannot, an accessor there would be a natural follow-up, but it does not belong in this class.

A test should pin down the untouched widget first: bundle text and default colour. Then it should set a text and colour on the event thread and check the label, pass null for the colour alone and expect the default colour with the new words, and reset. One case should call the setter from another thread, check that getSecurityText answers immediately, and flush the event queue before looking at the label. A last case should set a text after unInitialize and expect no exception.

@@ -4,17 +4,31 @@
 import com.emc.guitoolkit.statusbar.FxAbstractStatusBarWidget;
 import com.emc.utilities.i18n.FxResourceBundle;
 
+import java.awt.Color;
+
 import javax.swing.BoxLayout;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Node;
 
 /**
- *         This class is for displaying the security text in the status bar.
+ *         This class is for displaying the security text in the status bar. It starts with the
+ *         default text from the properties file; the application can replace the text and its
+ *         color while it runs.
  */
 public class FxSecurityWidget extends FxAbstractStatusBarWidget {
 
 	/** Used when GUI is Initialized */
 	private FxLabel _label = null;
+
+	/** Text from the properties file, shown unless the application has set its own */
+	private String _defaultSecurityText = null;
+
+	/** Text set by the application, null while the default text applies */
+	private String _securityText = null;
+
+	/** Color set by the application, null while the default label color applies */
+	private Color _securityColor = null;
 
 	/** Used to pick out FX_SECURITY_TEXT attribute from the properties file */
 	private FxResourceBundle _bundle = FxResourceBundle.getBundle("com.emc.guitoolkit.statusbar.widgets.resources.widgets");
@@ -48,14 +62,55 @@
 
         _label = new FxLabel();
         _label.setName("Security");
-        _label.setForeground(getDefaultLabelColor());
         _label.setOpaque(false);
-        // The text is read once from FX_SECURITY_TEXT and stays fixed afterwards.
-        _label.setText(_bundle.getString("FX_SECURITY_TEXT"));
+        // Only the default is read here; setSecurityText can replace it later.
+        _defaultSecurityText = _bundle.getString("FX_SECURITY_TEXT");
+        updateSecurityLabel();
         _label.setFont(getDefaultLabelFont());
         add(_label);
     }
     
+    /**
+     * Replaces the displayed security text and its color. May be called from any thread.
+     *
+     * @param text The text to show, null for the default text; an empty text blanks the label
+     * @param color The color of the text, null for the default label color
+     */
+    public synchronized void setSecurityText(final String text, final Color color) {
+        _securityText = text;
+        _securityColor = color;
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateSecurityLabel();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateSecurityLabel();
+                }
+            });
+        }
+    }
+
+    /** Returns to the default security text and color. May be called from any thread. */
+    public void resetSecurityText() {
+        setSecurityText(null, null);
+    }
+
+    /** @return The security text in force, either set by the application or the default */
+    public synchronized String getSecurityText() {
+        return _securityText != null ? _securityText : _defaultSecurityText;
+    }
+
+    /** Shows the text and color in force at the time of the call */
+    private synchronized void updateSecurityLabel() {
+        // A queued update can arrive after unInitialize.
+        if (_label == null) {
+            return;
+        }
+        _label.setText(getSecurityText());
+        _label.setForeground(_securityColor != null ? _securityColor : getDefaultLabelColor());
+    }
+
     /**This method performs the necessary cleanup required */
     @Override
     public synchronized void unInitialize() {
